The culvert statistics page can be opened with the bad-condition filter already selected, but not with a structure type selected. A caller that wants to show only arch culverts has to open the full list and leave the user to tap the type. Let callers of showCulvertListFragment optionally pass a type code, also accepted as the "cvType" argument: "1" 管涵, "2" 拱涵, "3" 箱涵, "4" 板涵, "5" 倒虹吸, "6" 其他. That type should be highlighted and applied to the first load. Unknown codes select nothing, a bad-condition request takes precedence, and existing calls must behave as before.

The page already has one way to arrive pre-filtered. showCulvertListFragment puts "culverPoor" into the arguments when the flag is non-null, and initContent copies it into isSelectCulverPoor. The structure types have no equivalent. A caller can put any key into the bundle, because the bundle is reused as the fragment's arguments, but no type is read next to the "culverPoor" read. The type can therefore only be chosen by tapping after the page is open.

I follow the same route for the type: an optional argument, a field holding the requested code, and a click on the matching item during initContent. The alternative is to assign the filter fields directly. That would need separate code to highlight the item, whereas the listener of mLinQtlx already calls updateSecondLin and generateReq together. A programmatic click keeps the highlight and the request in step, and it keeps working if a listener changes later.

The position of the click matters. performClick does nothing useful on a view whose listener is not yet attached, so the selection has to come after the last type listener, which is the one for mLinQtlx. It also has to come before the refresh listener is registered and the initial load starts, so that the load uses the chosen type. Directly after the mLinQtlx listener, and before the refresh header is set, satisfies both conditions.

The type codes need care at one point. "1" to "5" each lead to one item, but the 其他 item does not pass a code: its listener calls generateReq("", "1"), so it filters through the second parameter. If I passed "6" on as a plain type code, the first load would probably send a different request from the one a tap on that item sends. Mapping "6" to a click on mLinQtlx makes both paths identical. I still want to check that the other five listeners use the codes I map to them, since the mapping has to agree with them.

The two preselections can also meet. The mLinQtlx listener calls clearTopLinSelect before generateReq, and the other type listeners probably do the same, so a type click after a bad-condition click would discard the condition filter. I could build a combined request, but the user cannot produce that combination by tapping a type, so the page would start in a state of its own. I let isSelectCulverPoor win and skip the type click in that case. A caller that passes culverPoor true then gets the same selection whether or not it also passes a type.

Two examples show the difference. With culverPoor null and a bundle holding "cvType" set to "2", the page today opens without any type selected, because the key is never used. With the new argument, selectCvType becomes "2" and mLinGonghan is clicked before the first load. With "9", or with no key at all, the lookup gives null, nothing is clicked, and the page opens as it does today.

Compatibility rests mainly on the signature. BaseDataMainFragment calls showCulvertListFragment from Java with four arguments, and a Kotlin default value alone would not give Java a four-argument method. The function therefore needs @JvmOverloads beside @JvmStatic. HomeGgjBaseDataStaView opens the page by class name with its own bundle, so reading the type from the arguments lets that entry use the option without going through the companion function. For the same reason a null parameter must not write the key, otherwise it would erase a value that the caller has already placed in the bundle. It remains to be checked that no existing caller already puts "cvType" into that bundle for another purpose.

A test should open the page with each code from "1" to "6" and check that exactly the matching item is selected and that the first request carries the filter a tap would produce, especially for "6". It should also cover culverPoor true together with "2", where only the bad-condition item may be selected, and an unknown code, where no type is selected. A final case should pass the type only through the bundle, with the parameter left out, to pin down that the bundle value survives.

@@ -191,6 +191,12 @@
     var isSelectCulverPoor = false //选中差涵洞
 
     /**
+     * Filled from the "cvType" argument with a type code "1" to "6"; initContent clicks the
+     * matching type item before the first automatic refresh unless isSelectCulverPoor is true.
+     */
+    var selectCvType: String? = null //选中涵洞类型
+
+    /**
      * Source of the summary counts written into the header texts; when absent those texts keep
      * their layout values.
      */
@@ -211,6 +217,10 @@
         // showCulvertListFragment adds "culverPoor" only for a non-null flag.
         if (arguments?.containsKey("culverPoor") == true) {
             isSelectCulverPoor = arguments?.getBoolean("culverPoor") ?: false
+        }
+
+        if (arguments?.containsKey("cvType") == true) {
+            selectCvType = arguments?.getString("cvType")
         }
 
 
@@ -374,6 +384,23 @@
             clearTopLinSelect()
             updateSecondLin(mLinQtlx)
             generateReq("", "1")
+        }
+
+        // Runs after every type listener is attached, so the click stores the type filter before
+        // the first load. Type listeners clear the top row, so a requested bad-condition
+        // selection takes precedence and the type is ignored.
+        if (!isSelectCulverPoor) {
+            val typeLin: LinearLayout? = when (selectCvType) {
+                "1" -> mLinGuanHan
+                "2" -> mLinGonghan
+                "3" -> mLinXh
+                "4" -> mLinBanHan
+                "5" -> mLinDhx
+                // The listener of this item filters through cvTypeOther, not through a code.
+                "6" -> mLinQtlx
+                else -> null
+            }
+            typeLin?.performClick()
         }
 
 
@@ -716,9 +743,11 @@
          * @param bundle
          * @param sgStatus
          * @param culverPoor
+         * @param cvType 默认选中的涵洞类型: 1管涵 2拱涵 3箱涵 4板涵 5倒虹吸 6其他; culverPoor为true时忽略
          */
         @JvmStatic
-        fun showCulvertListFragment(baseXpageFragment: BaseQMUIFragment, bundle: Bundle?, sgStatus: String?, culverPoor: Boolean?) {
+        @JvmOverloads
+        fun showCulvertListFragment(baseXpageFragment: BaseQMUIFragment, bundle: Bundle?, sgStatus: String?, culverPoor: Boolean?, cvType: String? = null) {
             // The caller's bundle is reused when given, so keys such as "homeStructStatEntity" or
             // "archiveCulvetTotal" placed in it by the caller reach initContent.
             val args: Bundle = bundle ?: Bundle()
@@ -727,6 +756,10 @@
             if (culverPoor != null) {
                 args.putBoolean("culverPoor", culverPoor)
             }
+            // A null cvType adds no key, so a "cvType" already in the caller's bundle is kept.
+            if (cvType != null) {
+                args.putString("cvType", cvType)
+            }
             val fragment = BaseDataCulvertStatFragmentKt()
             fragment.arguments = args
             baseXpageFragment.startFragment(fragment)
